The play screen's paint code draws the same screens twice, once for the running game and once for the start prompt. The result screen, the two score lines and the "SIZE NOT SUPPORTED." notice each exist as near-identical copies in both branches. Any change to the wording, position or colour of one copy has to be repeated by hand in the other, and they can easily drift apart. Each of these shared screens should be drawn from a single place. Every frame must keep looking and behaving exactly as it does today in both states, including the back button that only the started notice shows.

Today paint is split into two while blocks, one for started and one for the waiting prompt. Each body returns on every path, so each block runs at most once per frame. Inside them the same drawing appears twice. The result screen draws the background, gameOverImage at y = 50, and then three strings in smallFont: "High Score: ", "Currecnt Score :" and "Press Back to restart the Game". The score block draws "Your Score: " in black above the bottom ad band and "Computer Score: " in red at 50 - hudOffset. The size notice draws the background, the ad bands, the logo and the "SIZE NOT SUPPORTED." string. Each of these exists once in the started block and once in the waiting block, character for character apart from indentation, except that the waiting size notice leaves out drawFooter.

The duplication is the weakness. Nothing ties the copies together. Someone who moves the score lines to clear the hit prompt, or corrects the spelling in the result screen, has to find and repeat the change in a second place roughly a hundred lines away. The two copies already sit at different indents, so a careless search-and-replace would catch one and miss the other. The play screen and the start prompt would then disagree, and a player would see a score jump as the game starts.

I want each shared screen to be a private method on the canvas, with both branches calling it. drawScores holds the score condition and both strings. drawGameOverScreen holds the background, the image and the three result lines. drawSizeNotice holds the notice. I am keeping the two while blocks and everything else in them as they are: the started-only parts, the checkLevelAdvance calls, the high-score read and save, the game-complete and hit prompts, and the trailing drawHud and drawFooter. That keeps the change narrow and keeps the order of state changes per frame untouched.

One real difference between the copies has to survive. The started notice calls drawFooter between drawHud and the logo, and the waiting notice does not, as its own comment says. I could make the notice always draw the back button, but that changes what a player sees, and the task is only to share the code. So drawSizeNotice takes a boolean and draws the footer only when it is set. The started branch passes true and the waiting branch passes false. The call order inside stays background, ad bands, optional footer, logo, then colour and string. The notice never sets a font, so it keeps using whatever font the Graphics already holds, exactly as the inline copies did.

The score helper keeps its guard as it stands: engine.playerScore != 10 || engine.computerScore != 10. That is false only when both scores are 10, so the lines are drawn on practically every frame. The comment explaining this now sits on the helper and no longer inside the play branch. The helper sets black, sets the canvas font, draws the player line, then sets red and draws the computer line. That is the same sequence of colour and font changes the inline code made.

Where the helper is called matters, because the two branches call checkLevelAdvance at different moments. In the started branch the scores are drawn first and checkLevelAdvance runs after them. In the waiting branch checkLevelAdvance runs first and the scores are drawn after it. I keep both orders. Take a waiting frame where engine.playerScore has just reached 10 and levelAdvanced is false. Today checkLevelAdvance raises level, sets playerScore to 0 and sets levelAdvanced, then the block draws "Your Score: 0". The waiting call to drawScores comes right after checkLevelAdvance, so it also shows "Your Score: 0". In a started frame with the same state, today's code draws "Your Score: 10" and then advances, and that stays true because drawScores comes before checkLevelAdvance there.

For a concrete frame, take a 240x320 screen. gameHeight is 320, so hudOffset is 20 under the existing rule. The computer line is drawn at y = 50 - 20 = 30. With a font 12 pixels high, the player line is drawn at y = 320 - 50 + 20 - 12 = 278. Both values come from the same expressions inside drawScores, so both branches keep producing them. In the result screen on the same display, gameOverImage is 0.0625 * 320 = 20 pixels high. The high-score line therefore sits at 50 + 20 + 5 = 75, and the current-score line one smallFont height lower. Those coordinates are the same whichever branch reached gameOver.

The result screen helper deliberately draws neither drawHud nor drawFooter. In both branches those two calls come after the else-if, so they run after the play screen too. Pulling them into the helper would either draw them twice on the result screen or drop them from the play screen. Leaving them where they are keeps the final layers of every frame as they are now. The helper also shows the highScore field as it stands. In the waiting state that is whatever the play screen last read from or wrote to Prefs, just as today.

I am keeping drawGameOverScreen's use of smallFont and white exactly as it is. "Currecnt Score :" keeps its spelling, because changing visible text is not part of this task. The item ladder, nextLevelImage, the hit prompt and the game-complete text appear only in the started branch, so they stay inline. Sharing them would mean inventing conditions that do not exist today.

The helpers go right after returnToMenu and before the paint javadoc, so they sit next to the only method that uses them. They are private instance methods because they read engine, font, smallFont, logo, gameOverImage and highScore, all of which are per-instance. drawFooter is static but can be called from an instance method as before. No public or package name changes. GameCanvas.gameOver, sizeSupported, started, hitStarted and the other statics that other classes read are untouched.

The paint javadoc still describes the structure correctly: both while blocks act as single checks and each returns after one screen. So it needs no change. The waiting notice's comment about leaving out the back button stays true, because that branch passes false.

For edge cases, an image that failed to load in the constructor behaves as before. drawImage on a null gameOverImage or logo throws from inside the helper instead of inline, and paint never caught that exception anyway. A Vector passed to setAds does not touch these paths. When sizeChanged flips sizeSupported to false, the next paint goes into the same notice code from either state. Input handling is untouched, so key and pointer events are still dropped while the size is unsupported.

A test should pin the shared screens from both states. After the computer score reaches 10, the game-over wait in HighScoreTest should still succeed, and the result screen should look the same whether started was true or false when gameOver was set. A second check should drive the canvas into an unsupported size in both states. The back button should appear only in the started notice. Key presses such as the ones GameTest sends should still be ignored while the notice is showing.

@@ -432,6 +432,55 @@
             midlet.showMenu();
     }
 
+    /**
+     * Score lines shared by the play screen and the start prompt: the player's score in black just
+     * above the bottom ad band, the computer's in red just below the top one. The condition is
+     * false only when both scores equal 10, so the lines are almost always drawn.
+     */
+    private void drawScores(Graphics g)
+    {
+        if( engine.playerScore!=10 || engine.computerScore!=10)
+        {
+            g.setColor(0,0,0);
+            g.setFont(font);
+            g.drawString(("Your Score: " + engine.playerScore),gameWidth/2,gameHeight-50 +hudOffset-font.getHeight(),Graphics.HCENTER|Graphics.TOP);
+            g.setColor(255,0,0);
+            g.drawString("Computer Score: " + engine.computerScore, gameWidth/2,50-hudOffset,Graphics.HCENTER|Graphics.TOP);
+        }
+    }
+
+    /**
+     * Result screen shared by both states. It shows highScore as last read or saved by the play
+     * screen; the caller still draws the ad bands and back button on top.
+     */
+    private void drawGameOverScreen(Graphics g)
+    {
+        drawBackground(g);
+        g.drawImage(gameOverImage, gameWidth/2, 50,Graphics.HCENTER|Graphics.TOP);
+        g.setColor(255, 255, 255);
+        g.setFont(smallFont);
+        g.drawString("High Score: " + highScore,gameWidth/2,50+gameOverImage.getHeight()+ 5,Graphics.HCENTER|Graphics.TOP);
+        g.drawString("Currecnt Score :" + engine.score,gameWidth/2,50+gameOverImage.getHeight()+ smallFont.getHeight()+ 5,Graphics.HCENTER|Graphics.TOP);
+        g.drawString("Press Back to restart the Game",gameWidth/2,50+gameOverImage.getHeight()+ 2*smallFont.getHeight(),Graphics.HCENTER|Graphics.TOP);
+    }
+
+    /**
+     * Notice for an unsupported screen size. Only the started state passes withBackButton, so the
+     * back button is drawn there, after the ad bands and before the logo and message.
+     */
+    private void drawSizeNotice(Graphics g, boolean withBackButton)
+    {
+        drawBackground(g);
+        drawHud(g);
+        if(withBackButton)
+        {
+            drawFooter(g);
+        }
+        g.drawImage(logo, gameWidth/2,  gameHeight/2-2*logo.getHeight(),Graphics.HCENTER|Graphics.TOP);
+        g.setColor(0,0,0);
+        g.drawString("SIZE NOT SUPPORTED.",gameWidth/2,  gameHeight/2,Graphics.HCENTER|Graphics.TOP);
+    }
+
     
     /**
      * Both while loops act as single checks: every path in their bodies returns, so each paint
@@ -463,20 +512,7 @@
                          
                      Paddle.paint(g);
                          
-                     // This condition is false only when both scores equal 10, so the score lines
-                     // are almost always drawn.
-                     if( engine.playerScore!=10 || engine.computerScore!=10)
-                     {
-                                
-                        g.setColor(0,0,0);
-                        g.setFont(font);
-                        g.drawString(("Your Score: " + engine.playerScore),gameWidth/2,gameHeight-50 +hudOffset-font.getHeight(),Graphics.HCENTER|Graphics.TOP);
-        
-                                
-                        g.setColor(255,0,0);
-                        g.drawString("Computer Score: " + engine.computerScore, gameWidth/2,50-hudOffset,Graphics.HCENTER|Graphics.TOP);
-                      
-                        }
+                     drawScores(g);
                     checkLevelAdvance();
                     drawFooter(g);
                                 
@@ -516,13 +552,7 @@
                       g.drawString("Touch/Press OK to Hit",gameWidth/2,gameHeight-100 +hudOffset,Graphics.HCENTER|Graphics.TOP);}}
                       
                   else if (gameOver)
-                  {drawBackground(g);
-                  g.drawImage(gameOverImage, gameWidth/2, 50,Graphics.HCENTER|Graphics.TOP);
-                 g.setColor(255, 255, 255);
-                 g.setFont(smallFont);
-                    g.drawString("High Score: " + highScore,gameWidth/2,50+gameOverImage.getHeight()+ 5,Graphics.HCENTER|Graphics.TOP);
-                       g.drawString("Currecnt Score :" + engine.score,gameWidth/2,50+gameOverImage.getHeight()+ smallFont.getHeight()+ 5,Graphics.HCENTER|Graphics.TOP);
-                       g.drawString("Press Back to restart the Game",gameWidth/2,50+gameOverImage.getHeight()+ 2*smallFont.getHeight(),Graphics.HCENTER|Graphics.TOP);  }
+                  {drawGameOverScreen(g);}
                   
                  
                   drawHud(g);
@@ -536,12 +566,7 @@
                 
                     if(!sizeSupported)
                     {
-                    drawBackground(g);
-                    drawHud(g);
-                    drawFooter(g);
-                    g.drawImage(logo, gameWidth/2,  gameHeight/2-2*logo.getHeight(),Graphics.HCENTER|Graphics.TOP);
-                    g.setColor(0,0,0);
-                    g.drawString("SIZE NOT SUPPORTED.",gameWidth/2,  gameHeight/2,Graphics.HCENTER|Graphics.TOP);
+                    drawSizeNotice(g, true);
                     return;
                     }
                 }
@@ -568,34 +593,12 @@
               g.drawString("Touch/Hit Ok to start Game",gameWidth/2,gameHeight-100 +hudOffset,Graphics.HCENTER|Graphics.TOP);
 
               checkLevelAdvance();
-               
-                 if( engine.playerScore!=10 || engine.computerScore!=10)
-                     {
-                                
-                        g.setColor(0,0,0);
-                        g.setFont(font);
-                        g.drawString(("Your Score: " + engine.playerScore),gameWidth/2,gameHeight-50 +hudOffset-font.getHeight(),Graphics.HCENTER|Graphics.TOP);
-        
-                                
-                        g.setColor(255,0,0);
-                        g.drawString("Computer Score: " + engine.computerScore, gameWidth/2,50-hudOffset,Graphics.HCENTER|Graphics.TOP);
-                      
-                        }
-                
-              
+              drawScores(g);
                   drawHud(g);
                   drawFooter(g);
                    }
-                
-                  
                 else if (gameOver)
-                  {drawBackground(g);
-                  g.drawImage(gameOverImage, gameWidth/2, 50,Graphics.HCENTER|Graphics.TOP);
-                 g.setColor(255, 255, 255);
-                 g.setFont(smallFont);
-                    g.drawString("High Score: " + highScore,gameWidth/2,50+gameOverImage.getHeight()+ 5,Graphics.HCENTER|Graphics.TOP);
-                       g.drawString("Currecnt Score :" + engine.score,gameWidth/2,50+gameOverImage.getHeight()+ smallFont.getHeight()+ 5,Graphics.HCENTER|Graphics.TOP);
-                       g.drawString("Press Back to restart the Game",gameWidth/2,50+gameOverImage.getHeight()+ 2*smallFont.getHeight(),Graphics.HCENTER|Graphics.TOP);  }
+                  {drawGameOverScreen(g);}
                   
                  
                   drawHud(g);
@@ -608,11 +611,7 @@
             // Unlike the started branch, this size notice leaves out the back button.
             if(!sizeSupported)
             {
-                    drawBackground(g);
-                    drawHud(g);
-                    g.drawImage(logo, gameWidth/2,  gameHeight/2-2*logo.getHeight(),Graphics.HCENTER|Graphics.TOP);
-                    g.setColor(0,0,0);
-                    g.drawString("SIZE NOT SUPPORTED.",gameWidth/2,  gameHeight/2,Graphics.HCENTER|Graphics.TOP);
+                    drawSizeNotice(g, false);
                     return;
             }
     }
